The GPS link can be started, but an app using it cannot tell whether the device at the other end is answering. A screen has to guess from incoming data and from errors when contact is gained or lost. Let callers ask whether the device is currently answering, and be told on the main thread when that changes, including the present state when they begin to listen. Contact counts as lost when a receive times out or the socket is closed. Releasing listeners or shutting the link down ends these notices too. Existing data and error callbacks must stay as they are.

The class knows a good deal about the link and passes on very little of it as state. The receive loop creates a packet, calls mSocket.receive, and then looks at dp.getAddress() to decide whether anything came in. That is the exact moment at which contact with the device is proven, yet nothing is remembered about it. Once the pass is over, the fact that the device answered exists only in whatever the data listeners made of it.

The opposite fact is just as fleeting. When receive gives up waiting, it throws SocketTimeoutException. That is not a subclass of SocketException, so the inner catch, which swallows only SocketException, lets it go on to the enclosing code. There it is probably reported as a general network error, and that handler should keep doing whatever it does. A caller who wants to show contact lost would have to read it out of an error message, and would hear it again for every further silent period.

So I want one boolean, deviceLinked, that follows the receive calls, and a listener that hears only its changes. It starts false, because nothing has been heard yet. A datagram turns it true, while a timeout or the closing of the socket turns it false. A device that never answers produces no change, but the state can still be read and is correctly false.

The existing listener type is the obvious place for another callback, and I decide against it. The activities that register for GPS data implement that type, and a new abstract method on it would stop them compiling. A small nested interface, ILinkListener, with its own set leaves them alone and lets a screen follow contact without taking the data stream. The cost is a second registration pair next to the first, which I accept.

I also consider deriving the state from a timestamp and comparing it with a limit on each query. That would answer the question when asked, but it announces nothing unless something wakes up to compare. The blocking receive already is that timer: it ends either with a datagram or with a timeout. Using those two outcomes means no extra thread, no second limit to keep in step with the socket's own, and a loss notice that comes as soon as the wait runs out. The exact wait is set where the socket is prepared, so I describe it in the comments only as the receive timeout.

In the receive code the positive case belongs directly after mSocket.receive(dp), inside the isClosed check. Placed later, near the address test, it would work as well, but here it sits beside its counterpart. The negative case becomes a separate catch for SocketTimeoutException that records the silence and rethrows the same exception object. Rethrowing matters: if I merely recorded it, the enclosing handler would no longer see the timeout, and callers who rely on the present error would silently lose it. The swallowed SocketException stays silent, because closing the socket has its own path.

That path is closeUDPClient. It closes the socket and then sets mSocket to null, and right after that I report the link as down. Waiting for the receive thread to notice would be enough for a plain disconnect if the loop kept running, but not for a full shutdown, where the loop is probably told to stop as well. Reporting from the close itself makes the answer false by the time the call returns in both cases.

There is a race to settle here. The receive thread may have just returned from receive with a datagram while another thread closes the socket. If the close reports false first and the receive thread then reports true, the link would look alive on a socket that is gone. For that reason updateLinkState treats the device as answering only if mSocket is still non-null, and tests this while holding linkLock. The closing thread writes null before it takes the same lock, so whoever enters second sees that write. Either the datagram is counted first and the close turns it off, or the close wins and the late datagram changes nothing.

Take a session in which two datagrams arrive, then a timeout occurs, then a third datagram comes in. With the present lines each datagram yields a packet with a non-null address, the timeout passes through, and no state is left at any point. With the new lines deviceLinked goes from false to true on the first datagram and posts true. The second finds true already and posts nothing. The timeout posts false and still throws, and the third datagram posts true. A listener present from the start therefore hears its initial false followed by true, false, true, however many datagrams lie between.

The initial value is there because screens come and go while the link may already be up. SettingActivity, for instance, registers its data listener on the shared instance and only then starts the link, but another screen could join later. Without a first call it would have to combine a query with a registration and could miss a change in between. registerLinkListener adds the listener and posts the current value under one hold of linkLock, so a change falls either wholly before or wholly after it. A listener added while the state is true hears true at once.

Delivery follows from that. Posts are made while linkLock is held, so they enter the main queue in the order of the changes. Each post is addressed to one listener, not to whoever happens to be registered when it runs. Otherwise a listener joining while an older notice is still queued would receive both that notice and its own initial value. The callbacks themselves run later and without the lock, so a listener may query or unregister from inside one.

Between posting and running, a listener may be removed, and a screen that has left should not be called. The runnable therefore checks linkListeners.contains(listener) first. I use CopyOnWriteArraySet since this check happens on the main thread while additions and removals can come from elsewhere; the set stays very small, so copying on write costs nothing that matters. The plain HashSet used for the data listeners would need the lock around every one of these accesses.

releaseListener promises by its name to drop listeners, so it has to clear the new set too, and closeGpsUdp needs the same next to where it already clears iGpsListeners. HDGPSManualCtrlActivity calls both in its use of the client, and a leftover registration would keep a finished screen reachable. The consequence is that a full shutdown does not announce a loss: the listeners are gone before a queued notice can reach them. That matches what the data listeners get, and the caller who shuts down knows it already. A plain disconnect keeps the registrations and does announce the loss.

A test should pin down the sequence above with a local socket playing the device, including that repeated datagrams and repeated timeouts give no repeated notices. It should check that the existing error callback still fires on a timeout, that a disconnect makes isDeviceLinked() false on return and posts one false, that a late registration first hears true, and that null and duplicate registrations return false. Last, a listener removed while its notice is still queued should hear nothing.

@@ -21,8 +21,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UDPClientGPS {
 
@@ -40,6 +42,18 @@
 	 */
 	private Handler mHandler;
 	private static UDPClientGPS udpClientGPS;
+
+	/**
+	 * Emptied by releaseListener and closeGpsUdp. Read on the main thread while other threads may
+	 * add or remove entries.
+	 */
+	private final CopyOnWriteArraySet<ILinkListener> linkListeners = new CopyOnWriteArraySet<>();
+	/**
+	 * Guards deviceLinked together with the posting of its changes, so callbacks arrive in the
+	 * order in which the state changed.
+	 */
+	private final Object linkLock = new Object();
+	private boolean deviceLinked = false;
 
 	private DatagramSocket mSocket;
 	private InetAddress mInetAddress;
@@ -137,6 +151,7 @@
 			iGpsListeners.clear();
 			iGpsListeners = null;
 		}
+		linkListeners.clear();
 		// Clearing the singleton makes the next getInstance build a new instance with its own
 		// socket and threads.
 		udpClientGPS = null;
@@ -158,7 +173,81 @@
 				&& iGpsListeners.remove(iGpsListener);
 	}
 
+	/**
+	 * Told whether the device is answering. Every call is made on the main thread.
+	 */
+	public interface ILinkListener {
+		/**
+		 * @param linked true once a datagram has come in, false once a receive has timed out or
+		 *               the socket has been closed
+		 */
+		void onLinkChanged(boolean linked);
+	}
+
+	/**
+	 * The current state is posted to the new listener first, then every change. Returns false for
+	 * null and for a listener already in the set.
+	 */
+	public boolean registerLinkListener(ILinkListener linkListener) {
+		if (linkListener == null) {
+			return false;
+		}
+		synchronized (linkLock) {
+			if (!linkListeners.add(linkListener)) {
+				return false;
+			}
+			postLinkState(linkListener, deviceLinked);
+		}
+		return true;
+	}
+
+	public boolean unregisterLinkListener(ILinkListener linkListener) {
+		return linkListener != null && linkListeners.remove(linkListener);
+	}
+
+	/**
+	 * Reports whether the device is answering, not merely that a socket is open.
+	 */
+	public boolean isDeviceLinked() {
+		synchronized (linkLock) {
+			return deviceLinked;
+		}
+	}
+
+	private void updateLinkState(boolean answering) {
+		synchronized (linkLock) {
+			// A datagram read just before the socket was closed must not revive the link.
+			boolean linked = answering && mSocket != null;
+			if (deviceLinked == linked) {
+				return;
+			}
+			deviceLinked = linked;
+			for (ILinkListener listener : linkListeners) {
+				postLinkState(listener, linked);
+			}
+		}
+	}
+
+	/**
+	 * Posts to one listener only, so a listener that joins later does not get older changes.
+	 */
+	private void postLinkState(final ILinkListener listener, final boolean linked) {
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The listener may have been removed since this was posted.
+					if (linkListeners.contains(listener)) {
+						listener.onLinkChanged(linked);
+					}
+				}
+			});
+		}
+	}
+
 	public void releaseListener() {
+		linkListeners.clear();
 		if (iGpsListeners != null) {
 			iGpsListeners.clear();
 			iGpsListeners = null;
@@ -204,6 +293,7 @@
 				mSocket.close();
 			}
 			mSocket = null;
+			updateLinkState(false);
 		}
 	}
 
@@ -285,8 +375,14 @@
 						// closing during receive is swallowed the same way.
 						if (!mSocket.isClosed()) {
 							mSocket.receive(dp);
+							updateLinkState(true);
 						}
 					} catch (SocketException ignored) {
+					} catch (SocketTimeoutException e) {
+						// Silence for a whole receive timeout means the device is gone. Thrown on
+						// so that it is still reported as an error.
+						updateLinkState(false);
+						throw e;
 					}
 
 					if (dp.getAddress() != null) {
